When a lesson download finishes, the list opens the study screen straight away, whatever the user is doing by then. If they have moved to another page of the main pager, or put the app in the background while the download dialog was showing, the lesson still pops up on its own. It may even fail when the fragment has already saved its state or lost its activity. The lesson should open when the user comes back to the list. A later tap, or the resource being removed, should cancel that delayed start.

Opening a lesson has two paths. In onItemClick, a lesson whose resource is already unzipped starts LessonStudyActivity at once. Otherwise the fragment asks the presenter to load the resource and shows a DownloadDialog, having already stored selectedLesson and selectedPosition before branching. When the presenter later calls showResourcePath, the fragment dismisses the dialog and calls LessonStudyActivity.start with getActivity() and the stored lesson. It does this unconditionally, the moment the callback arrives.

That callback is asynchronous. A download can take a while, and nothing stops the user from leaving in the meantime. They can press home, switch apps, or move to another page of the main pager, since the fragment is created there through MainPagerAdapter. When the download completes, showResourcePath still starts the study activity. The user sees a lesson appear over whatever they are doing, or over the launcher once the app resumes. If the fragment has already been detached, getActivity() returns null, and passing that into LessonStudyActivity.start will probably crash.

The dismiss call has a related problem. DownloadDialog is shown with show(getFragmentManager(), "") and is checked with isAdded(), so it is probably a DialogFragment. Calling dismiss() on a DialogFragment after the host has passed onSaveInstanceState commits a fragment transaction and throws. Only the background case reaches that state, and that is exactly the case where the download is most likely to finish.

What I want is simple. If the fragment can start the lesson now, it does. If it cannot, it remembers that a start is owed and pays it back when the user returns. I add a boolean, pendingLessonStart. showResourcePath sets it and then calls startPendingLesson. That method starts the stored lesson only when the flag is set, selectedLesson is not null, and the fragment is in a state where starting is sensible. The same method runs from a new onResume override and from setUserVisibleHint when the page becomes visible. So whichever comes last, the resume or the page switch, triggers the start.

"In a state where starting is sensible" needs care. isResumed() alone is not enough inside a pager. A pager adapter usually keeps the neighbouring page resumed, so the lesson list can be resumed while another tab is on screen. I therefore require isResumed() && getUserVisibleHint(). Outside a pager the visible hint defaults to true, so a plain fragment transaction, as the existing test uses, behaves as before: resumed means it starts. isResumed() also implies the fragment is attached, which rules out the null activity.

I considered deferring with a Handler, or posting the start to the view. Both would only push the problem a frame later and still fire from the background. I also considered cancelling the download when the fragment pauses. That throws away work the user asked for and still gives them nothing when they return. Remembering the start and replaying it on return keeps the download and honours the tap.

The lowest-key rule appears twice today: position > 1 gives Dimens.LOWEST_KEY_B1, otherwise Dimens.LOWEST_KEY_C3. Once starting a lesson has a third caller, the copies would drift apart. I move the rule into lowestKeyFor and the start into startLesson, and all paths go through them. startLesson also clears pendingLessonStart, so a lesson that has started can never start a second time from a later resume.

For the dismiss, I switch showResourcePath to dismissAllowingStateLoss(). Losing the dismissal from saved state is harmless here. The dialog is only a progress indicator, and the download it tracked has finished. showResourceRemoved keeps its plain dismiss, because this feature does not touch that path beyond the flag.

Several edge cases affect the flag. A new tap in onItemClick must drop any held-back start. Otherwise, coming back to the list and tapping a different lesson could first open the old one from onResume. So onItemClick clears the flag right after storing the new selection. showResourceRemoved clears it too, because a removed resource means the pending lesson has nothing to play.

There is a subtler interaction. While the user is away, the dialog has probably been torn down with the activity's state. If progress callbacks still arrive then, showDownloadProgress sees a dialog that is not added and asks the presenter to delete the resource. That path already exists and ends in showResourceRemoved, which now also cancels the pending start. So the two mechanisms agree and no half-deleted lesson gets opened.

Here is an example with values. Suppose the user taps the row at position 2 and its resource is not unzipped. Today onItemClick stores the lesson and position 2, calls loadLessonResource, and shows the dialog. If the user swipes to another pager page and the download finishes, showResourcePath dismisses the dialog and starts the lesson immediately, with minPitch LOWEST_KEY_B1 because 2 > 1. The study screen opens over the other page. After the change, showResourcePath dismisses the dialog with state loss allowed and sets pendingLessonStart to true. startPendingLesson then finds getUserVisibleHint() false and does nothing. When the user swipes back, setUserVisibleHint(true) runs startPendingLesson. Now the fragment is resumed and visible, so it starts the lesson at position 2 with LOWEST_KEY_B1 and clears the flag.

A second example: the user taps position 0, which is already unzipped. Before and after the change the lesson starts at once with LOWEST_KEY_C3, now through startLesson. The flag was cleared at the top of onItemClick, so a later onResume starts nothing.

The class comment says the stored lesson and position exist so showResourcePath can start the same lesson afterwards. That is still true, but it should also mention the held-back start, so I extend it. I also extend the comment in onItemClick about why the selection is stored, and I move the comment about the C3/B1 split onto lowestKeyFor.

A test should pin down three cases. First, when showResourcePath arrives while the fragment is paused, no study activity is started, and it is started on resume. Second, a fragment that is resumed but hidden by setUserVisibleHint(false) holds the start until the hint turns true. Third, a tap or a showResourceRemoved between completion and return means nothing is started on resume. The existing immediate-start case for an unzipped resource should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onItemClick. That method either starts LessonStudyActivity at once or asks the presenter for the
  * resource and shows a DownloadDialog. The presenter then reports progress, the final resource
  * path or removal back through the LessonListView methods. The clicked lesson and position are
- * stored so showResourcePath can start that same lesson afterwards.
+ * stored so showResourcePath can start that same lesson afterwards; a download that finishes while
+ * the fragment is paused or is not the visible pager page holds the start back until the user
+ * returns to the list, instead of opening the lesson from the background.
  */
 package com.pelnonor.tanchang.ui.lesson;
 
@@ -43,6 +45,12 @@
     private DownloadDialog downloadDialog;
     private LessonListModel selectedLesson;
     private int selectedPosition;
+    /**
+     * Set when a download finishes while this fragment cannot start the lesson, so the stored
+     * selection is started the next time the fragment is resumed and visible. Cleared by a new
+     * tap, by a removed resource and whenever a lesson actually starts.
+     */
+    private boolean pendingLessonStart;
 
     /**
      * Creates a fresh dialog on each call and keeps it in downloadDialog, which the progress and
@@ -52,6 +60,35 @@
         downloadDialog = DownloadDialog.newInstance();
         downloadDialog.setDownloadListener(this);
         downloadDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Positions 0 and 1 start at C3, later ones at B1.
+     */
+    private int lowestKeyFor(int position) {
+        return position > 1 ? Dimens.LOWEST_KEY_B1 : Dimens.LOWEST_KEY_C3;
+    }
+
+    private void startLesson(LessonListModel lessonModel, int position) {
+        pendingLessonStart = false;
+        LessonStudyActivity.start(getActivity(), lessonModel, lowestKeyFor(position));
+    }
+
+    /**
+     * A lesson is only started while the fragment is resumed and is the page the user sees; inside
+     * the main pager a neighbouring page can be resumed without being shown.
+     */
+    private boolean canStartLessonNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the lesson held back by showResourcePath once the fragment is able to start it.
+     */
+    private void startPendingLesson() {
+        if (pendingLessonStart && selectedLesson != null && canStartLessonNow()) {
+            startLesson(selectedLesson, selectedPosition);
+        }
     }
 
     @Override protected void setupViews() {
@@ -96,15 +133,18 @@
 
     @Override public void showResourcePath(String resourcePath) {
         if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
-        // Same lowest-key rule as onItemClick, using the selection stored when the download began:
-        // positions 0 and 1 start at C3, later ones at B1.
-        int minPitch = selectedPosition > 1 ? Dimens.LOWEST_KEY_B1 : Dimens.LOWEST_KEY_C3;
-        LessonStudyActivity.start(getActivity(), selectedLesson, minPitch);
+            // The download can finish after onSaveInstanceState, when a plain dismiss would fail.
+            downloadDialog.dismissAllowingStateLoss();
+        }
+        // Uses the selection stored when the download began. While the fragment is paused or not
+        // the visible page, the start waits for onResume or for the page to be shown again.
+        pendingLessonStart = true;
+        startPendingLesson();
     }
 
     @Override public void showResourceRemoved() {
+        // Without its resource the held-back lesson has nothing to play.
+        pendingLessonStart = false;
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
@@ -120,6 +160,18 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         presenter.attachView(this);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        startPendingLesson();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPendingLesson();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,14 +187,14 @@
     @Override
     public void onItemClick(LessonListModel lessonModel, int position) {
         // Stored before branching so showResourcePath can start this lesson once a download
-        // finishes.
+        // finishes; a new tap also drops any start still held back from an earlier download.
         selectedLesson = lessonModel;
         selectedPosition = position;
+        pendingLessonStart = false;
         // A resource already unzipped under "lesson" for this md5 skips the download; for example
         // position 2 gives 2 > 1 and starts at LOWEST_KEY_B1.
         if (FileUtils.isUnzipped("lesson", lessonModel.lessonResourceMd5)) {
-            int minPitch = position > 1 ? Dimens.LOWEST_KEY_B1 : Dimens.LOWEST_KEY_C3;
-            LessonStudyActivity.start(getActivity(), lessonModel, minPitch);
+            startLesson(lessonModel, position);
         } else {
             presenter.loadLessonResource(lessonModel);
             showDownloadDialog();
